The readiness check can report that the app may go on while permissions are still denied. It stops at the first missing manifest permission. If that happens to be READ_EXTERNAL_STORAGE and the OBB file is present, it returns true, even when camera or other permissions later in the manifest are also denied.

Requesting permissions has two further faults. It crashes unless the check has run first. When nothing is missing, it still sends a request for one empty permission name.

Storage should be waived only when it is the sole missing permission. A request should work on its own and ask only for what is actually missing.

Today hasAllPermissionsGranted walks info.requestedPermissions and stops at the first permission that checkPermission reports as not granted. If that permission equals READ_EXTERNAL_STORAGE, it stores the name in permissionName. Later, when obbRequired is set and ignoreOBBpresence is false, that stored name alone decides the result: an existing OBB gives true and a missing one gives false. Because the loop has already stopped, nothing after the storage entry is ever looked at.

Take a manifest of INTERNET, READ_EXTERNAL_STORAGE, CAMERA, with storage and camera denied, an OBB file in place, and obbRequired true. The current lines stop at storage, record it, find the OBB, and return true. The game is told it may go on although the camera was never granted. If CAMERA happened to come before storage in the manifest, the same permission state would give false. So the answer depends on manifest order, which is not what the method is meant to decide.

The OBB exemption makes sense only for one situation: reading the expansion file is the single thing storage access is needed for, and the file can already be read. That holds only when READ_EXTERNAL_STORAGE is the one permission left. Any other denial has to fail the check as it does today. To test that, I need the full set of missing permissions, not just the first one.

RequestPermissions has its own problems. It reads info.requestedPermissions straight from the static field, so calling it before any check throws a NullPointerException on info. It also throws when the package requests no permissions at all and requestedPermissions is null. It builds the missing list by joining names with ";" and splitting again. When nothing is missing, "".split(";") gives a one-element array holding the empty string, so the activity is asked for a permission named "". The activities that handle REQUEST_CODE_ASK_PERMISSIONS in their result callbacks probably react to that result too. One of them shows the denied-permission dialog, which nobody should see when every permission is granted.

Both methods need the same thing: the manifest's requested permissions, freshly loaded into info, filtered to the ones not granted. So I am adding one private helper, getMissingPermissions. It loads the package info with GET_PERMISSIONS, stores it in info as before, and returns the missing names in manifest order as a List. The loop and the request then share one definition of "missing" instead of two hand-written loops that already differ in their null handling.

I keep error handling close to today's. The old check wrapped the package lookup and the loop in one try, and on any exception the result kept the value reached so far. The helper does the same: it catches Exception, prints the stack trace, and returns whatever it has collected up to that point. A lookup that fails before the loop therefore returns an empty list, and the check reports the permissions as given, just as allPermissionGiven stayed true before. If getPackageInfo throws, info keeps its previous value, also as before.

In hasAllPermissionsGranted, allPermissionGiven becomes missing.isEmpty(). The permissionName string gives way to a boolean, onlyStorageMissing, which is true when the list holds exactly one entry and that entry equals READ_EXTERNAL_STORAGE. In the OBB branch the decision becomes: if onlyStorageMissing, the result is obbPresent; otherwise it is allPermissionGiven. With everything granted, onlyStorageMissing is false and the result is true whatever the OBB state, as now. With ignoreOBBpresence set, or obbRequired false, the permission result alone decides, as now.

Applied to the earlier example, the new lines collect READ_EXTERNAL_STORAGE and CAMERA. onlyStorageMissing is false, so the method returns allPermissionGiven, which is false. With camera granted and only storage denied, the list holds just storage. An existing OBB then gives true and a missing one gives false, the same as today. The obbRequired lookup, the OBB path built from versionCode and package name, and the rule that a failed file lookup counts as present all stay untouched.

I considered widening the waiver to the whole storage group, so that WRITE_EXTERNAL_STORAGE is also excused. The existing comment and code single out READ_EXTERNAL_STORAGE, and reading the OBB needs only that. So I keep the waiver to that one permission. This changes one case a caller could notice. If the manifest lists READ before WRITE and both are denied with the OBB present, today's loop stops at READ and returns true. The new check sees two missing permissions and returns false. I accept this as part of the fix, because a denied permission other than storage reading should not pass.

RequestPermissions now calls the helper itself. If the list is empty, it returns without calling requestPermissions. Otherwise it passes missing.toArray(new String[0]). No earlier hasAllPermissionsGranted call is needed any more. The existing pattern of calling the check and then the request still works, because the helper simply reloads info. The permissions parameter stays in the signature and stays unused, since callers pass it today and the method has always requested from the manifest.

Casting the context to Activity stays as it was. Callers pass an activity, and the cast only happens when there is something to ask for. In the all-granted case a plain Context would no longer throw at the cast, which is harmless.

The new code needs java.util.List and java.util.ArrayList imported. Several comments become false and need mending. The header says the check must run before any request. The info field comment says the field is filled by hasAllPermissionsGranted and read by RequestPermissions. The RequestPermissions comments describe the ";" join. The comments around the old loop describe the first-missing behaviour and its order quirk. The comment above the final OBB decision speaks of storage being "the first missing permission". I rewrite each to describe the new behaviour.

A test should pin down several cases. The ordering case: storage first, camera later, both denied, OBB present and required, with false expected where true came back before. Storage as the only denied permission with OBB present should still give true, and with OBB absent false. For requests, RequestPermissions on a fresh state with no prior check should no longer throw. With every permission granted, it should issue no request at all. With two permissions missing, it should request exactly those two, in manifest order. The existing test that calls the check and then the request with an empty array still behaves the same.

The sequence of calls a caller makes is unchanged, REQUEST_CODE_ASK_PERMISSIONS is unchanged, and the info-dialog code and preferences key are not touched. The shared static info is still written on every check, so anything else reading it after a check sees the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android runtime permissions: checking one permission, requesting every
  * manifest permission not yet granted, showing a dialog that leads to the app settings after a
- * denial, and deciding whether the app may go on. hasAllPermissionsGranted loads the package's
- * requested permissions into the shared static info, and RequestPermissions reads that list, so
- * the check must run before any request. The readiness check combines the permission state with an
+ * denial, and deciding whether the app may go on. Both hasAllPermissionsGranted and
+ * RequestPermissions load the package's requested permissions into the shared static info
+ * themselves, so a request needs no earlier check. The readiness check combines the permission
+ * state with an
  * optional OBB expansion-file test, switched on by an "obbRequired" manifest metadata flag.
  */
 package com.lannora.unityPlugins.utils;
@@ -27,6 +28,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nearly all state and members are static, so alertDialog and info are shared by every caller in
@@ -47,8 +50,8 @@
      */
     private static AlertDialog alertDialog = null;
     /**
-     * Filled by hasAllPermissionsGranted with the package's requested permissions and read by
-     * RequestPermissions; null until the first check.
+     * Filled with the package's requested permissions each time the missing permissions are
+     * collected; null until the first collection.
      */
     private static PackageInfo info = null;
 
@@ -99,19 +102,13 @@
      * Requests every permission of the manifest that has not been granted yet
      */
     public static void RequestPermissions(Context context, String[] permissions) {
-
-
-        // The list comes from the cached package info, so hasAllPermissionsGranted must already
-        // have run.
-        String[] perms = info.requestedPermissions;
-        // Missing permissions are joined with ';'; with A and B missing this builds "A;B;", and
-        // split(";") drops the trailing empty piece, giving {A, B}.
-        String permissionsAsked = "";
-        for (String perm : perms) {
-            if (checkPermission(context, perm) == false)
-                permissionsAsked = permissionsAsked.concat(perm) + ";";
-        }
-        ((Activity) context).requestPermissions(permissionsAsked.split(";"), REQUEST_CODE_ASK_PERMISSIONS);
+        // The manifest list is loaded here as well, so no earlier hasAllPermissionsGranted call is
+        // needed.
+        List<String> missing = getMissingPermissions(context);
+        // With nothing missing there is nothing to ask for, and no request is sent.
+        if (missing.isEmpty())
+            return;
+        ((Activity) context).requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     /**
@@ -193,37 +190,17 @@
      * Checks all permissions and use a different logic to check READ_EXTERNAL_STORAGE because we have also to consider the OBB
      */
     public static boolean hasAllPermissionsGranted(Context activity, boolean ignoreOBBpresence) {
-        // Set only when the first permission found missing is READ_EXTERNAL_STORAGE; it stays ""
-        // otherwise.
-        String permissionName = "";
-        boolean allPermissionGiven = true;
-
         // IsSupported returns true, so this branch is taken.
         if (IsSupported()) {
-            try {
-                // Stored in the shared info so RequestPermissions can reuse the list.
-                info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-                if (info.requestedPermissions != null) {
-                    for (String p : info.requestedPermissions) {
-                        // The loop stops at the first missing permission: with [INTERNET,
-                        // READ_EXTERNAL_STORAGE, CAMERA] and the last two denied it stops at
-                        // storage and records it, but if CAMERA came first permissionName would
-                        // stay "".
-                        if (!checkPermission(activity, p)) {
-                            if (p.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-                            {
-                                permissionName = p;
-                            }
-                            allPermissionGiven = false;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // On any failure, allPermissionGiven keeps the value reached so far.
-                e.printStackTrace();
-            }
+            // Every missing permission is collected, not only the first one, so the storage
+            // exemption below can see whether anything besides storage is denied.
+            List<String> missing = getMissingPermissions(activity);
+            boolean allPermissionGiven = missing.isEmpty();
+            // True only when READ_EXTERNAL_STORAGE is the sole missing permission, whatever its
+            // position in the manifest: with [INTERNET, READ_EXTERNAL_STORAGE, CAMERA] and the last
+            // two denied it is false.
+            boolean onlyStorageMissing = missing.size() == 1
+                    && missing.get(0).equals(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             boolean obbRequired = false;
             try {
@@ -268,14 +245,11 @@
                         e.printStackTrace();
                     }
 
-                    // When storage was the first missing permission, the result depends only on
-                    // the OBB file: present gives true although the permission is not granted.
-                    if (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (obbPresent)
-                            finalResult = true;
-                        else
-                            finalResult = false;
-                    } else
+                    // When storage reading is the only missing permission, the result depends only
+                    // on the OBB file: present gives true although the permission is not granted.
+                    if (onlyStorageMissing)
+                        finalResult = obbPresent;
+                    else
                         finalResult = allPermissionGiven;
 
                     return finalResult;
@@ -297,6 +271,28 @@
         return true;
     }
 
+    /**
+     * Loads the package's requested permissions into the shared info and returns, in manifest
+     * order, every one of them that has not been granted
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+            if (info.requestedPermissions != null) {
+                for (String perm : info.requestedPermissions) {
+                    if (checkPermission(context, perm) == false)
+                        missing.add(perm);
+                }
+            }
+        } catch (Exception e) {
+            // On any failure, the permissions found missing so far are returned.
+            e.printStackTrace();
+        }
+        return missing;
+    }
+
     protected void nextActivity() {
 
     }
